Decoder support can only be asked about in one way today: whether H.264 is decoded by some decoder outside the platform's software set. Callers cannot ask about HEVC, VP8, VP9 or MPEG-4, or about any other MIME type. They cannot count the software decoders when those would do. They cannot learn whether a given video resolution can be decoded, or which types the device decodes at all.

The wanted outcome is a fuller set of queries on the decoders already scanned at class load. Software decoders should be optional in every query. The existing H.264 answer, the vendor flags and the codec dump must stay exactly as they are.

At class load, initMediaCodecInfo walks MediaCodecList and writes every codec into the text dump. It then drops encoders and unnamed codecs and upper-cases each name. Any decoder whose name starts with MEDIACODEC_NAME_GOOGLE is skipped with a plain continue. Every other decoder sets at most one vendor flag and lands in sMediaDecoderInfoList. The only question callers can ask of that list is isSupportH264, which goes through the private supportType. supportType loops over the kept decoders and compares each supported type to "video/avc", ignoring case.

That leaves three gaps, and all of them sit in this class's own job of describing the device's decoders. First, the type is fixed. supportType already takes a type argument, but nothing public passes anything other than TYPE_H264. A player that wants to pick HEVC or VP9 streams has no way to ask. Second, the software decoders are thrown away at scan time, so no query can include them. The comment inside supportType already says that a device whose only H.264 decoder starts with OMX.GOOGLE reports false. That is fine for the default, which really means "is there a hardware-looking decoder". But a caller that only needs some decoder cannot get that answer. Third, a codec that claims a type may still not handle the resolution in question. Since API 21 the capabilities object can answer that through VideoCapabilities.isSizeSupported.

I want to keep the existing answers exactly as they are. isSupportH264 must still search only sMediaDecoderInfoList, and the flags read by CpuUtils must be set by the same prefix chain. The dump built at class load must contain the same lines, because CmfHelper takes it through getMediaCodecInfo and probably logs or reports it. So the dump and the flag chain stay as they are. The Google branch changes only in that it stores the decoder before continuing, and that continue still comes before the vendor chain and before sMediaDecoderInfoList.add.

For the software decoders I will keep a second list, filled in that branch and created next to sMediaDecoderInfoList at the top of initMediaCodecInfo. If the codec count is zero, or getCodecCount throws, the new list is still an empty ArrayList and not null. Every query can then loop over it without a guard. The code I could copy here suggests one other approach: rescan MediaCodecList on demand, the way the later calls to getMediaCodecInfo do. That would repeat the whole enumeration for every query. It would also have to repeat the name filtering. Keeping the list from the one scan is cheaper and keeps the two groups consistent with the vendor flags.

For the type queries, I will add a public isSupportType(String) that keeps the current meaning and searches only the kept decoders. I will also add isSupportType(String, boolean) whose second argument also searches the software list. On top of these come isSupportHevc, isSupportVp8, isSupportVp9 and isSupportMpeg4 with their standard MIME strings: "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9" and "video/mp4v-es". They match the existing isSupportH264 shape and share its default of excluding software decoders. An empty or null type gives false through StringUtils.isEmpty, which the file already calls on codec names.

The matching loop in supportType now has to serve several callers. I will split it into findDecoder, which returns the first decoder in a given list that claims the type, and matchType. matchType returns the codec's own spelling of the type, or null. The own spelling matters for the size query. The comparison stays equalsIgnoreCase, but getCapabilitiesForType should receive the string exactly as the codec reported it, not the caller's casing. A null entry in getSupportedTypes still just fails the comparison, and a null array still skips the codec, as it does today. supportType itself becomes a single call to findDecoder on sMediaDecoderInfoList, so isSupportH264 gives the same result as before.

For resolutions, isSupportSize(type, width, height, includeSoftware) walks the same lists. For each decoder that claims the type it fetches the CodecCapabilities and then the VideoCapabilities, and asks isSizeSupported. A zero or negative dimension returns false at once. For an audio type, getVideoCapabilities returns null, so the answer is false, and the javadoc says these queries are for video types. On a device below API 21 the call fails with a NoSuchMethodError. The class already carries @SuppressLint("NewApi"), so I will catch Throwable per decoder and log it through Logger.e, as the rest of the file does. A failure on one decoder then does not hide a later one that succeeds.

A list of decodable types also helps callers building a format menu. getSupportedTypes(boolean) collects the types of the kept decoders, and of the software ones if asked. It lower-cases each type with toLowerCase(), matching the default-locale toUpperCase() already used on names, and drops duplicates, keeping first-seen order. It returns a fresh ArrayList each call, so callers cannot change the stored lists.

Now an example. Suppose a device has two decoders. One has a name starting with the Google prefix and declares "video/avc". The other carries the Qualcomm prefix and declares "video/x-vnd.on2.vp8". Today isSupportH264 returns false and nothing else can be asked. Under the new code isSupportH264 still returns false, isSupportType("video/avc") is false, and isSupportType("video/avc", true) is true. isSupportVp8 is true. getSupportedTypes(false) gives the single entry "video/x-vnd.on2.vp8". getSupportedTypes(true) gives that entry followed by "video/avc", because the kept list is walked first. sIsQualcomm is set either way, exactly as now.

Second example: a kept HEVC decoder whose capabilities cap the size at 1920 by 1088. isSupportHevc returns true. isSupportSize("video/hevc", 1920, 1080, false) returns true, and isSupportSize("video/hevc", 3840, 2160, false) returns false, which is the case the plain type check cannot tell apart.

Some comments have to change with the code. The note on the no-codec early return should say that both lists stay empty. The comment in supportType should point to the boolean overload for software decoders. The closing comment in the catch should say that entries in both lists are kept up to the failure. I will document the new list like the existing one, as the named decoders whose name starts with OMX.GOOGLE in any case. The sentence on sMediaDecoderInfoList stays true as written.

No import is needed: ArrayList and List are already imported, and the capability classes are nested in MediaCodecInfo. No public name changes, getMediaCodecInfo stays as it is, and the dump format is the same.

A test should fix the following. isSupportH264 ignores a software-only H.264 decoder, while isSupportType with true finds it. An empty type returns false. Type matching ignores case, for example "VIDEO/AVC". getSupportedTypes keeps no duplicates and puts kept types before software ones. isSupportSize returns false for non-positive sizes and for audio types. After a failed getCodecCount every query returns false instead of throwing.

@@ -18,6 +18,10 @@
 public class DecoderUtils {
 
     private static final String TYPE_H264 = "video/avc";
+    private static final String TYPE_HEVC = "video/hevc";
+    private static final String TYPE_VP8 = "video/x-vnd.on2.vp8";
+    private static final String TYPE_VP9 = "video/x-vnd.on2.vp9";
+    private static final String TYPE_MPEG4 = "video/mp4v-es";
     
     private static final String MEDIACODEC_NAME_MTK = "OMX.MTK";
     private static final String MEDIACODEC_NAME_MSTAR = "OMX.MS";
@@ -32,6 +36,11 @@
      * are left out.
      */
     private static List<MediaCodecInfo> sMediaDecoderInfoList;
+    /**
+     * Holds the named decoders whose name starts with OMX.GOOGLE in any case. They are only
+     * searched when a caller asks to include software decoders.
+     */
+    private static List<MediaCodecInfo> sSoftwareDecoderInfoList;
     
     private static boolean sIsMtk;
     private static boolean sIsMstar;
@@ -77,21 +86,138 @@
         return supportType(TYPE_H264);
     }
     
+    public static boolean isSupportHevc() {
+        
+        return supportType(TYPE_HEVC);
+    }
+    
+    public static boolean isSupportVp8() {
+        
+        return supportType(TYPE_VP8);
+    }
+    
+    public static boolean isSupportVp9() {
+        
+        return supportType(TYPE_VP9);
+    }
+    
+    public static boolean isSupportMpeg4() {
+        
+        return supportType(TYPE_MPEG4);
+    }
+    
+    /**
+     * Returns whether a kept decoder (one not starting with OMX.GOOGLE) handles the MIME type.
+     * The comparison ignores case and an empty type gives false.
+     */
+    public static boolean isSupportType(String type) {
+        
+        return isSupportType(type, false);
+    }
+    
+    /**
+     * Same as isSupportType(String), but also searches the OMX.GOOGLE decoders when
+     * includeSoftware is true.
+     */
+    public static boolean isSupportType(String type, boolean includeSoftware) {
+        
+        if (StringUtils.isEmpty(type)) return false;
+        if (findDecoder(sMediaDecoderInfoList, type) != null) return true;
+        
+        return includeSoftware && findDecoder(sSoftwareDecoderInfoList, type) != null;
+    }
+    
+    /**
+     * Returns whether a decoder handling the video MIME type reports the given size as supported.
+     * Non-positive sizes, audio types and devices without video capabilities give false.
+     */
+    public static boolean isSupportSize(String type, int width, int height, boolean includeSoftware) {
+        
+        if (StringUtils.isEmpty(type) || width <= 0 || height <= 0) return false;
+        if (supportSize(sMediaDecoderInfoList, type, width, height)) return true;
+        
+        return includeSoftware && supportSize(sSoftwareDecoderInfoList, type, width, height);
+    }
+    
+    /**
+     * Returns the distinct lower-cased MIME types of the kept decoders, followed by those of the
+     * OMX.GOOGLE decoders when includeSoftware is true.
+     */
+    public static List<String> getSupportedTypes(boolean includeSoftware) {
+        
+        List<String> result = new ArrayList<String>();
+        collectTypes(sMediaDecoderInfoList, result);
+        if (includeSoftware) collectTypes(sSoftwareDecoderInfoList, result);
+        
+        return result;
+    }
+    
     private static boolean supportType(String type) {
         
         // Only the kept decoders are searched, so a device whose only H.264 decoder starts with
-        // OMX.GOOGLE reports false; the type comparison ignores case.
-        for (MediaCodecInfo mediaCodecInfo : sMediaDecoderInfoList) {
-            
-          String[] types = mediaCodecInfo.getSupportedTypes();
-          if (types == null) continue;
-          
-          for (int i = 0; i < types.length; i++) {
-              if (type.equalsIgnoreCase(types[i])) return true;
-          }
+        // OMX.GOOGLE reports false; isSupportType(type, true) also searches those. The type
+        // comparison ignores case.
+        return findDecoder(sMediaDecoderInfoList, type) != null;
+    }
+    
+    private static MediaCodecInfo findDecoder(List<MediaCodecInfo> decoders, String type) {
+        
+        for (MediaCodecInfo mediaCodecInfo : decoders) {
+            if (matchType(mediaCodecInfo, type) != null) return mediaCodecInfo;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the codec's own spelling of the type, or null when the codec does not declare it.
+     */
+    private static String matchType(MediaCodecInfo mediaCodecInfo, String type) {
+        
+        String[] types = mediaCodecInfo.getSupportedTypes();
+        if (types == null) return null;
+        
+        for (int i = 0; i < types.length; i++) {
+            if (type.equalsIgnoreCase(types[i])) return types[i];
+        }
+        
+        return null;
+    }
+    
+    private static boolean supportSize(List<MediaCodecInfo> decoders, String type, int width, int height) {
+        
+        for (MediaCodecInfo mediaCodecInfo : decoders) {
+            
+            String codecType = matchType(mediaCodecInfo, type);
+            if (codecType == null) continue;
+            
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(codecType);
+                MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    (capabilities != null) ? capabilities.getVideoCapabilities() : null;
+                if (videoCapabilities != null && videoCapabilities.isSizeSupported(width, height)) return true;
+            } catch (Throwable e) {
+                Logger.e(e.toString());
+            }
         }
         
         return false;
+    }
+    
+    private static void collectTypes(List<MediaCodecInfo> decoders, List<String> result) {
+        
+        for (MediaCodecInfo mediaCodecInfo : decoders) {
+            
+            String[] types = mediaCodecInfo.getSupportedTypes();
+            if (types == null) continue;
+            
+            for (int i = 0; i < types.length; i++) {
+                if (StringUtils.isEmpty(types[i])) continue;
+                
+                String type = types[i].toLowerCase();
+                if (!result.contains(type)) result.add(type);
+            }
+        }
     }
     
     public static String getMediaCodecInfo() {
@@ -132,11 +258,12 @@
         
         sStringBuilder = new StringBuilder();
         sMediaDecoderInfoList = new ArrayList<MediaCodecInfo>();
+        sSoftwareDecoderInfoList = new ArrayList<MediaCodecInfo>();
 
         try {
             int count = MediaCodecList.getCodecCount();
-            // With no codecs the list stays empty and every flag stays false, so isSupportH264
-            // returns false.
+            // With no codecs both lists stay empty and every flag stays false, so isSupportH264
+            // and every other support query return false.
             if (count <= 0) return;
             
             for (int i = 0; i < count; i++) {
@@ -155,7 +282,10 @@
                 // "OMX.qcom.video.decoder.avc" sets sIsQualcomm.
                 mediaCodecName = mediaCodecName.toUpperCase();
                 
-                if (mediaCodecName.startsWith(MEDIACODEC_NAME_GOOGLE)) continue;
+                if (mediaCodecName.startsWith(MEDIACODEC_NAME_GOOGLE)) {
+                    sSoftwareDecoderInfoList.add(mediaCodecInfo);
+                    continue;
+                }
                 
                 // Prefixes are tried in order, and at most one flag is set per codec; a decoder
                 // matching none of them is still added to the list.
@@ -174,8 +304,8 @@
                 sMediaDecoderInfoList.add(mediaCodecInfo);
             }
         } catch (Throwable e) {
-            // A failure stops the scan, keeping whatever flags and list entries were gathered up
-            // to that point.
+            // A failure stops the scan, keeping whatever flags and entries in both lists were
+            // gathered up to that point.
             Logger.e(e.toString());
         }
     }
